The tool guide can only ever be one screen: a tap on the guide view closes the dialog, so anything that needs a second step has to be squeezed into the same picture or shown as a separate dialog. Let whoever builds the guide add further full-screen layouts after the standard one. A tap should move to the next page, and a tap on the last page should close the guide. Back should return to the previous page, and on the first page behave as today. Showing a closed guide again should start at the first page. Guides without extra pages must behave as they do now.

The guide is a single view today. The Builder's create() finds R.id.mt_g, gives it a click listener whose whole body is dialog.dismiss(), installs the layout with setContentView and returns the dialog. Nothing in that path has a notion of position: a tap means "close", whatever the guide still has to say. A guide with several steps therefore has to chain separate dialogs, each with its own window appearing and disappearing between steps.

The window side already suits several pages. After super.show() the dialog adjusts its window attributes, and those belong to the window and not to the view inside it. If I keep one dialog and exchange only its content, the placement set at show time carries over from page to page without being applied again. So the dialog should own an ordered list of page views and an index, and a page change should be a setContentView call with another view from that list.

I considered leaving the dialog alone and letting callers chain guides from a dismiss listener. That works for going forward, but Back has no previous page to return to, and every caller has to repeat the wiring. A pager widget is the other candidate; it brings an adapter and swipe handling, while this guide is driven by taps. A list and an index are enough, and they fit the way create() already installs its content.

The Builder gets addPage, which takes a layout resource, inflates it and returns the Builder so that calls can be chained. It keeps those views in its own list, and create() copies them into the dialog behind the standard layout. Keeping the two lists apart matters because the Builder hands out the same dialog every time. A page added after create() does not slip into a guide that is already on screen; it takes effect at the next create(), which clears the dialog's list, fills it again and goes back to page zero. For inflation I use dialog.getLayoutInflater(), so an added page picks up the dialog's theme and no separate inflater has to be stored.

Tapping has one deliberate difference between pages. On the standard layout the listener stays on mt_g, exactly where it is now, so its tap area does not change. An added layout has no id I can rely on, so its root view takes the listener. If such a page holds a button with its own click handling, the button consumes its tap and the page stays put, which is what someone designing that page would expect.

Take a guide built as today, with no added pages. Under the present lines a tap on mt_g calls dismiss(). Under the new lines the list has size 1 and the index is 0, so the check asks whether 1 is less than 1, finds it is not, and calls dismiss() as well. Back sees index 0 and falls through to super.onBackPressed(), which is the inherited behaviour the dialog has now. Existing use of create() followed by show() therefore gives the same result.

Now take a guide with two added pages, so the size is 3. The first tap tests 1 < 3 and shows index 1, the second tests 2 < 3 and shows index 2, and the third tests 3 < 3 and dismisses. Back on index 2 shows index 1, and from there index 0. Once on index 0, Back cancels, since create() still ends with setCancelable(true). The final tap goes through the overridden dismiss(), so the rule that nothing is dismissed while the activity is finishing holds for the last page too; in that case the guide just stays on that page.

Showing the guide a second time needs care, because after the last tap the dialog still holds the last page as its content. Without a rewind, a second show() would open on the end of the guide. So show() returns to page zero before calling super.show(), but only when the dialog is not already showing and the index is above zero. The first condition keeps a redundant show() from throwing the user back to the start in the middle of a guide. The second leaves alone a dialog built directly through a constructor, whose page list is empty and whose index never leaves zero.

Each page view has to be able to come back after it has been replaced. setContentView clears the content area before it adds the new view, so an earlier page has no parent by the time Back asks for it again. Reinstalling the current layout on a repeated create() depends on the same behaviour, and the present code depends on it already. The single-argument setContentView stretches each page to the full window in both dimensions, which is what create() gets for the standard layout today.

A test on a device should pin down a few things. A guide with no added pages closes on one tap of mt_g and on one press of Back. With two added pages, three taps close it, and Back from the third page lands on the second. Closing on the last page and showing again opens on the first. Calling create() twice on one Builder must not double the pages, so a guide with one added page still takes exactly two taps. The class comment also has to change, since it says that a tap dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide dialog made through its nested Builder. The Builder creates the dialog with a
- * fixed style and inflates and installs the guide layout. create() makes a tap on the guide view
- * dismiss the dialog. show() stretches the window to fill the screen from the top with no decor
+ * fixed style and inflates and installs the guide layout. addPage() puts further pages after it.
+ * A tap moves to the next page and dismisses the dialog on the last one; Back returns to the
+ * previous page. show() stretches the window to fill the screen from the top with no decor
  * padding. dismiss() does nothing while the owning activity is finishing.
  */
 package com.dralabex.makermodule.tool.dialog;
@@ -19,12 +20,21 @@
 
 import com.dralabex.makermodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakerToolGuideDialog extends Dialog {
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null
      * and dismiss always goes through.
      */
     private Activity activity;
+    /**
+     * The guide pages in order, filled by the Builder; empty when a constructor is used directly.
+     */
+    private final List<View> pages = new ArrayList<View>();
+    private int pageIndex = 0;
+
     public MakerToolGuideDialog(Context context) {
         super(context);
     }
@@ -38,6 +48,10 @@
 
     @Override
     public void show() {
+        // A guide that was closed on a later page starts from the first page again.
+        if (!isShowing() && pageIndex > 0) {
+            showPage(0);
+        }
         super.show();
         // 此处可以设置dialog显示的位置
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -64,9 +78,34 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves Back to the default handling.
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        // Installs the page as the dialog's whole content, filling the window.
+        setContentView(pages.get(index));
+    }
+
+    private void showNextPage() {
+        if (pageIndex + 1 < pages.size()) {
+            showPage(pageIndex + 1);
+        } else {
+            dismiss();
+        }
+    }
+
     public static class Builder {
         private View layout;
         private MakerToolGuideDialog dialog;
+        private final List<View> extraPages = new ArrayList<View>();
 
         public Builder(Context context) {
             dialog = new MakerToolGuideDialog(context, R.style.MyDialog);
@@ -77,17 +116,32 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Adds a page after the standard guide layout and any pages added before. Takes effect
+         * at the next create().
+         */
+        public Builder addPage(int layoutResId) {
+            extraPages.add(dialog.getLayoutInflater().inflate(layoutResId, null));
+            return this;
+        }
+
         public MakerToolGuideDialog create() {
             // Calling create() again sets a new listener that replaces this one.
-            layout.findViewById(R.id.mt_g).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener nextPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.showNextPage();
                 }
-            });
-            // Installs the layout as the dialog's whole content, with the dialog's own layout
-            // params in place of the ones given to addContentView.
-            dialog.setContentView(layout);
+            };
+            layout.findViewById(R.id.mt_g).setOnClickListener(nextPageListener);
+            // The dialog is shared between create() calls, so its pages are filled afresh.
+            dialog.pages.clear();
+            dialog.pages.add(layout);
+            for (View page : extraPages) {
+                page.setOnClickListener(nextPageListener);
+                dialog.pages.add(page);
+            }
+            dialog.showPage(0);
             dialog.setCancelable(true);
             return dialog;
         }
